The order list for a goods item gives no feedback when there is nothing to show. If the request returns no entries, the user sees a blank grey area. The same happens if the request fails, because the list's failure callback stays silent. It also happens after the last entry is deleted. The user cannot tell whether the list is empty, still broken, or just slow, and cannot retry without leaving the screen. The list area should say plainly that there are no orders, or show the error with a hint to retry. Tapping that message while the list is empty should request the list again.

Right now the list is filled only in setGoodsData, which calls addData with whatever the goods-detail presenter returns. An empty result adds nothing and leaves tab 1 unchanged, so the RecyclerView is just an empty area in the gray divider colour. The fail override of this fragment has an empty body, and its comment says list errors produce no message. A failed load therefore looks exactly like an empty one. The second presenter's setOrderDelete removes the row at myclickPosition. When that row was the last one, the screen ends up blank in the same way.

BaseQuickAdapter, which the fragment already uses, can show a single view in place of the rows whenever its data list is empty. I want to use that instead of adding a view to the layout. I can only work from this class, and a view built in code with the library's own empty-view support needs no layout resource. I build one TextView in initView, right after the adapter is attached. It is centred and padded by the same 15 dp that the divider uses, so it fits the screen without a new dimension. I do not register it with the adapter there. If I did, "no orders" would show while the first request is still running, which would be just as misleading as the blank area.

A small private helper sets the text and calls setEmptyView. It is called from three places. setGoodsData calls it after addData when the adapter's data is still empty. fail calls it with the server message and a retry hint. setOrderDelete calls it after remove when nothing is left. Calling setEmptyView again with the same view is meant to be harmless, because the library probably clears its empty container before adding the view back. So the helper does not need to track whether the view is already attached. The library shows the empty view only while the data list is empty. If a list that already has rows fails to reload, the failure text stays hidden, and the rows already on screen are better feedback anyway.

The view also handles retrying. Its click listener calls getData only when the adapter's data is empty. That is always true while the view is visible, so the guard is mostly a safety net. It does matter for the append behaviour: setGoodsData uses addData, so a new request made while rows are present would duplicate them. With the guard, a retry can only add rows to an empty list, and nothing gets duplicated. I keep fail free of a toast. The second presenter already toasts for the row actions, and a toast for a load error would disappear while the blank area stays.

Example: the list request comes back with an empty list. Today the screen stays blank and nothing is tappable. With the new code the area shows "暂无预约订单", and tapping it sends the same request again with id, goodsid, uid and type 1. Another example: the request fails with the message "网络异常". Today nothing happens at all. With the new code the area shows "网络异常，点击重试", and a tap retries. If the retry brings rows, addData puts them into the empty list and the empty view goes away.

In the deletion case, remove probably refreshes the whole list when the data size drops to zero, so the empty view appears without any extra notify call from me. I still set the text there, because the view may last have shown a failure message. A null message in fail would otherwise print "null", so I fall back to an empty string before adding the hint.

The new imports are Gravity and TextView. The texts are two constants next to the other fields. The fragment has no string resources to reuse for this, and the code already carries Chinese text. The comment on fail has to change, since list errors now show in the list area. Nothing the host activity uses changes. The class name and the rvList field that the binding class writes stay as they are.

A test should check four things. An empty successful response shows the no-orders text. A failure with an empty list shows the message plus the hint. A tap while the list is empty sends exactly one new request. Deleting the only row brings back the no-orders text, even if the last thing shown was an error.

@@ -10,7 +10,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +58,15 @@
     int clickItem = 0;
 
     MyGoodsDetailActivity myGoodsDetailActivity;
+
+    private static final String EMPTY_TEXT = "暂无预约订单";
+    private static final String RETRY_HINT = "，点击重试";
+
+    /**
+     * Shown by the adapter in place of the rows once a load has answered with nothing or failed,
+     * or after the last row is deleted. Tapping it requests the list again.
+     */
+    TextView tvEmpty;
 
     @Override
     protected void initView() {
@@ -75,6 +86,21 @@
                 .size(UIUtils.dip2px(mActivity, 15)).build());
         rvList.setAdapter(personalGoodsDetailMyOrderAdapter);
 
+        // Not attached yet, so nothing claims "no orders" while the first request is still running.
+        tvEmpty = new TextView(mActivity);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int emptyPadding = UIUtils.dip2px(mActivity, 15);
+        tvEmpty.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only retry into an empty list, since setGoodsData appends what it receives.
+                if (personalGoodsDetailMyOrderAdapter.getData().isEmpty()) {
+                    getData();
+                }
+            }
+        });
+
 
         personalGoodsDetailMyOrderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -158,6 +184,9 @@
             public void setOrderDelete(ResponseData responseData) {
                 // Removing the row shifts every later row up by one position.
                 personalGoodsDetailMyOrderAdapter.remove(myclickPosition);//删除订单
+                if (personalGoodsDetailMyOrderAdapter.getData().isEmpty()) {
+                    showEmpty(EMPTY_TEXT);
+                }
             }
 
             @Override
@@ -235,12 +264,12 @@
     }
 
     /**
-     * Errors from the list request produce no message here; only the second presenter's fail shows
-     * a toast.
+     * Errors from the list request are shown in the list area with a retry hint, visible while the
+     * list is empty; only the second presenter's fail shows a toast.
      */
     @Override
     public void fail(String msg) {
-
+        showEmpty((msg == null ? "" : msg) + RETRY_HINT);
     }
 
     @Override
@@ -273,6 +302,14 @@
         // addData appends, so a second load adds its rows after the existing ones instead of
         // replacing them.
         personalGoodsDetailMyOrderAdapter.addData((List) responseData.getData());
+        if (personalGoodsDetailMyOrderAdapter.getData().isEmpty()) {
+            showEmpty(EMPTY_TEXT);
+        }
+    }
+
+    private void showEmpty(String text) {
+        tvEmpty.setText(text);
+        personalGoodsDetailMyOrderAdapter.setEmptyView(tvEmpty);
     }
 
     @Override
